The pop-up list of picked medicines lets a user do only one thing with a row: delete it. An entry whose quantity is 0 is shown struck through, yet the only way to act on it through the list is to throw it away. We want a screen to be able to learn, if it asks to, which medicine's text line was tapped, so it can for example offer to correct the quantity. It should be possible to turn this on or off while the list is showing. Deleting must keep working as it does, and screens that do not ask should notice no difference.

The adapter has exactly one way of reporting a tap, the Delistniner, and it is wired only to vh.rladd, the delete area. The text line itself gets no click listener here. The class comment says that a bean with quantity 0 is drawn struck through in light gray, so the list points out an entry that needs attention and then gives the host nothing but removal to react with.

What is missing is a second, optional callback for the text. The adapter should not decide what a tap means: the class comment already says it only reads its list and leaves deleting to the listener, and correcting a quantity belongs to the host in the same way. Passing the position is enough, because the host supplied the list and can look the bean up itself. I report taps for every row and not just for quantity 0, since a wrong 10 is as worth correcting as a 0, and the host can ignore the rows it does not care about.

The nearest alternative is a second method on Delistniner. That does not work well: AddChineseDrugAty builds the adapter with selDrugList and passes setDelistniner a lambda, so the interface has to keep a single abstract method. A default method would still compile, but a lambda could not implement it, and a callback about editing does not belong in a type about deleting. The host could also probably listen for item clicks on the list view, but that concerns the row as a whole, whereas I want the text line specifically, beside the delete area. A separate OnTextClickListener with its own setter leaves everything existing alone.

Take a list with 当归 at quantity 10 in position 0 and 甘草 at quantity 0 in position 1. Under the present lines, a tap on the delete area of the second row calls del(1), and a tap on its text produces no callback from the adapter. With the new lines and a text listener set, the delete tap still calls del(1), and the text tap calls onTextClick(1). Tapping the text of the first row calls onTextClick(0).

Row reuse is the first thing to get right. The delete listener is set again on each bind so that it carries the current position, and the text listener has to follow the same rule. If the view that showed position 0 is reused for position 7, the bind replaces its listener and a tap reports 7. The handler also checks the field for null at the moment of the tap, as the delete handler does, which covers a tap landing between switching the option off and the next bind.

Switching off needs more care than assigning null. Android's setOnClickListener makes a view clickable even when it is given null, so a text line cleared that way would go on consuming touches that should reach the row. I therefore call setClickable(false) after clearing. That branch runs only when hasOnClickListeners is true, so for a host that never sets a text listener this code does not touch the view's click state at all, whatever the layout declares.

The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep their old behaviour until something else caused a bind. Calling it before the adapter is attached to a list is harmless. The existing setDelistniner does not need this, as its handler is always installed and reads the field when tapped. The class comment speaks of one listener and of deleting alone, so it has to mention the new one too.

A test should bind a row without a text listener and check that the text has none, then set one and check that a tap on the text reports the bound position while the delete area still calls del. It should rebind the same view at another position and expect the new number. Finally it should set the listener to null, rebind, and check that the text is no longer clickable.

@@ -2,8 +2,9 @@
  * Shows the medicines picked in a pop-up, one text line per bean, with a tap area that asks the
  * Delistniner to remove the row. A bean whose quantity is 0 is drawn struck through in light gray.
  * Any other bean is drawn in black with the strike cleared, so recycled rows do not keep the
- * previous style. The adapter only reads the list it was given and leaves deleting to the
- * listener.
+ * previous style. When an OnTextClickListener is set, a tap on the text line is reported to it;
+ * without one the text line takes no taps from here. The adapter only reads the list it was
+ * given and leaves deleting, and whatever a tap on the text should lead to, to the listeners.
  */
 package io.dcloud.H594625D9.act.chinesedrug.adapter;
 
@@ -36,6 +37,10 @@
      * Optional; when null, taps on the delete area do nothing.
      */
     Delistniner delistniner;
+    /**
+     * Optional; when null, taps on the text line are not handled by this adapter.
+     */
+    OnTextClickListener onTextClickListener;
 
     public PopSelcnDrugAdapter(Context mContext, List<ChinaMedicineBean> mDataList) {
         this.mContext = mContext;
@@ -53,6 +58,22 @@
 
     public void setDelistniner(Delistniner delistniner) {
         this.delistniner = delistniner;
+    }
+
+    /**
+     * Told when the text line of a row is tapped, for example to correct a quantity of 0.
+     */
+    public interface OnTextClickListener {
+        void onTextClick(int position);
+    }
+
+    /**
+     * Pass null to switch text taps off again. Rows already on screen are bound anew, so the
+     * change reaches them too.
+     */
+    public void setOnTextClickListener(OnTextClickListener onTextClickListener) {
+        this.onTextClickListener = onTextClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +124,19 @@
                     delistniner.del(position);
                 }
             });
+            if (onTextClickListener != null) {
+                // Also set on each bind, for the same reason as the delete tap.
+                vh.tv.setOnClickListener(v -> {
+                    if (onTextClickListener != null) {
+                        onTextClickListener.onTextClick(position);
+                    }
+                });
+            } else if (vh.tv.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // cleared afterwards; otherwise the text would go on consuming taps.
+                vh.tv.setOnClickListener(null);
+                vh.tv.setClickable(false);
+            }
         }
         return convertView;
     }
